In the sync step that picks out remote bookmarks missing on the device, the sets of uuids are named as intersections although they hold the opposite, and the bookmarks are gathered through mutable lists. Make this step read truthfully and simply for both bookmark types, with the same bookmarks saved as today.

The step takes the remote uuids of one type, subtracts the local fingerprints, and turns what is left into bookmarks to save as synchronized. The code is correct but its names are not: `hashesIntersectionStory` and `hashesIntersectionPdf` are both results of `subtract`. The story one even needs a comment opening with "Despite its name" to stop a reader from being misled, and the PDF one has the same wrong name without that warning. Someone trusting the name could easily reverse the meaning of a later condition.

The second awkwardness is the gathering. Each type creates an empty mutable list and appends one converted bookmark per hash in a `forEach`, which is a plain one-to-one transformation. Using `map` over the set says that directly and leaves `fileHashesStory` and `fileHashesPdf` as read-only lists. I name the sets `newHashesStory` and `newHashesPdf`, since they hold what is new to this device, and the story comment then only has to state what the set means. I considered one generic helper for both types, but it would need the converter and the save passed in as functions, which is more machinery than two short expressions deserve.

Behaviour has to stay put. With remote story uuids a, b, c and a local fingerprint b, the present lines compute the set a, c and append the bookmarks for a and c in that order; a true intersection would have been just b. The new lines compute the same set and map it to the same two bookmarks in the same order. If a uuid appears twice remotely, `subtract` still collapses it to one entry and `first` still picks the earliest match. If every remote uuid is known locally, the set is empty and the result is an empty list, as now.

The lookup with `first` keeps its comment, because the reason it cannot fail is unchanged. The two lists keep their names, so the save calls that follow need no attention. A test worth having feeds a mix of known and unknown uuids of both types and checks that only the unknown ones are saved through this step, in remote order.

@@ -120,25 +120,21 @@
             val localStoryHashes = localStoryBookmarks.map { it.fingerprint }
             val localPdfHashes = localPdfBookmarks.map { it.fingerprint }
 
-            // Despite its name, this set holds remote story uuids with no local fingerprint,
-            // meaning bookmarks new to this device; they are saved as already synchronized.
-            val hashesIntersectionStory = hashesStory subtract localStoryHashes
-
-            val fileHashesStory = mutableListOf<StoryBookmark>()
+            // Remote story uuids with no local fingerprint are bookmarks new to this device; they
+            // are saved as already synchronized.
+            val newHashesStory = hashesStory subtract localStoryHashes
             // first() cannot fail here, because every hash was taken from bookmarks.
-            hashesIntersectionStory.forEach { hash ->
-                fileHashesStory += BookmarkConverter.mapToStoryBookmark(bookmarks.first { it.uuid == hash })
+            val fileHashesStory = newHashesStory.map { hash ->
+                BookmarkConverter.mapToStoryBookmark(bookmarks.first { it.uuid == hash })
             }
 
             saveStoryBookmarks(fileHashesStory, true)
 
             // The same step for PDF bookmarks: remote uuids with no local fingerprint are saved as
             // synchronized.
-            val hashesIntersectionPdf = hashesPdf subtract localPdfHashes
-
-            val fileHashesPdf = mutableListOf<PdfBookmark>()
-            hashesIntersectionPdf.forEach { hash ->
-                fileHashesPdf += BookmarkConverter.mapToPdfBookmark(bookmarks.first { it.uuid == hash })
+            val newHashesPdf = hashesPdf subtract localPdfHashes
+            val fileHashesPdf = newHashesPdf.map { hash ->
+                BookmarkConverter.mapToPdfBookmark(bookmarks.first { it.uuid == hash })
             }
 
             savePdfBookmarks(fileHashesPdf, true)
